When the tag layout has a line limit and some tags do not fit, the surplus tags just disappear and nothing on screen says there are more. A screen that wants an expand button or an ellipsis has to guess how many tags to drop and rebuild its list around that guess, which goes wrong because tag widths differ. Let a screen supply a view of its own that follows the last shown tag only when tags are left out, always within the line limit. The reported counts should match what is shown. Layouts that supply no such view must behave as they do today.

The measuring pass walks the children, wraps them into lines, and once a further line is needed while mMaxLines lines already exist, it sets every child from there on to GONE and stops. That is all the feedback a user gets: the tags end. The layout knows that some were left out, but nothing it draws says so. A view that marks the cut has to come from outside, and today the only way in is to pose as a tag.

Posing as a tag works badly. Some callers already loop up to getTwoLineLastPos() minus one, which is probably an attempt to free a slot for a marker of their own. Dropping exactly one tag is a guess: the last tag may be narrower than the marker, in which case one is too few, or the line may already have a gap wide enough, in which case one is too many. Only the measuring pass has the widths needed to decide, so the decision belongs there.

So I want the layout to own a second special child, next to the head view it already supports, which sits after all tags. The layout controls its visibility: shown when tags are left out, GONE otherwise. It is not a tag, so it gets no tag click listener and no selection entry. The screen attaches whatever click behaviour it likes before handing the view over, and a tap on it never turns up as an adapter position.

The core question is how many tags can stay when the marker is present. As the pass places each child, I record the running count if the marker could still follow it. There are two ways it can. Either the pass is still on a line before the last allowed one, so the marker can wrap onto a new line if need be, or it is on the last line and the current width plus the marker's width is at most the available width. The latest recorded count is the answer if the limit is then hit.

Take 300 px available, a limit of one line, tags of 100, 100, 90 and 80 px, and a marker of 60 px. Today the line grows to 100, 200 and 290, the fourth tag would make 370, and three tags stay with no hint of the fourth. With the marker, the first tag leaves 160 in total and the second 260, which both fit, while the third would need 350. Two tags stay, followed by the marker, and the line is 260 px wide.

It is tempting to handle this by only walking back along the last line, subtracting tag widths until the marker fits. That goes wrong when the last line holds a single wide tag. With the same 300 px, a limit of two lines, tags of 100, 280 and 50 px and a 60 px marker, the 280 px tag has the second line to itself and 340 px would be too much. Removing it empties that line, and the marker, at 160 px together with the first tag, belongs on line one.

For that reason I separate deciding from sizing. The first loop only determines which children stay. A second loop then goes over the visible children, marker included, with the same wrapping rule, and works out lines, widest line and height from scratch. In the example above it finds one line of 160 px, where the present code finds two lines with the widest at 280 px. Heights are also right when a dropped tag was the tallest in its line, since it no longer contributes.

The alternative is to keep one loop and save six running values at each point where the marker still fits, then restore them on overflow. It avoids a second walk but it is fiddly, and the placing of the marker would have to be written out again after the restore. The second loop is plain arithmetic on sizes already measured, and no child is measured twice in a pass. I accept the small duplication of the wrap condition in exchange for code that reads in order.

Without a marker the result has to stay the same. The first loop keeps the condition that opens a line and the test against mMaxLines, so it stops at the same child as before, and everything from that child on becomes GONE. The second loop then covers exactly the children the old loop added up, in the same order and with the same formulas. The line count, shown count and measured size therefore come out unchanged.

The extreme cases need a stated outcome. If the marker is wider than the view and only one line is allowed, no count is ever recorded and it stands alone, with zero tags shown. The same rule can drop the head view when head and marker do not fit into the limit together. I prefer that to breaking the limit, since the limit is what the screen asked for. If every child fits, the marker is GONE and costs no room, even if it would have fitted on the last line.

The marker must always be the last child, because the measuring pass treats everything before it as head or tags. reloadData empties the layout, so it has to add the marker again after the adapter's views. It also returns early when there is no adapter, and the marker has to go in on that path too; otherwise the pass would take one off the child count for a view that is not there. A small private helper serves both paths.

Setting the marker should not go through reloadData the way the head view does, because a rebuild clears the selection and asks the adapter for every view again. Taking out the old marker and appending the new one is enough, and both operations request a layout by themselves. A screen can therefore set it before or after the adapter, replace it later or remove it with null, without the user's choices being lost.

The getters stay honest by construction. The shown count becomes the reduced one, so with a marker in the first example getTwoLineLastPos gives 2 rather than 3. The line count includes the marker's line and can fall below the limit, as the 280 px tag shows, so a screen that compares getLineCount with a threshold after supplying a marker should bear that in mind. The comments on the shown count and its getter have to say this.

Tests should pin the two worked examples, checking visibility, shown count, line count and measured width under an at-most width. Further cases are all tags fitting with the marker GONE, the limit being raised afterwards so that the marker disappears again, a marker wider than the view, a head view together with the marker, a marker but no adapter, and a selection surviving the marker being set. One case without a marker on an overflowing list should confirm today's numbers.

@@ -28,6 +28,7 @@
  * many fit). A tap is told to the OnTagClickListener (mode NONE) or selects the tag, alone
  * (SINGLE; tapping the selected one clears it) or among others (MULTI), and the selection is told
  * to the OnTagSelectListener (in MULTI the tapped tag alone, which its callers toggle). A head view, when set, comes before the tags.
+ * A more view, when set, follows the last shown tag while setMaxLines leaves some tags out.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -49,13 +50,17 @@
     private int mGravity = Gravity.START;
     private int mLineCount;
     /**
-     * Tags, head view excluded, that fit in the line limit at the last measure; it is 0 before any
+     * Tags, head and more views excluded, that the last measure left shown; it is 0 before any
      * measure.
      */
     private int mShownCount;
     private boolean mIsMeasure;
     private View mHeadView;
     /**
+     * Always the last child when set; onMeasure shows it only while some tags are left out.
+     */
+    private View mMoreView;
+    /**
      * Tag views in adapter order, so index i is position i even when a head view shifts the child
      * indexes by one.
      */
@@ -77,13 +82,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int available = widthSize - getPaddingLeft() - getPaddingRight();
+        // Children before tagEnd are the head view and the tags; the more view comes after them.
+        int tagEnd = getChildCount();
+        int moreWidth = 0;
+        if (mMoreView != null) {
+            // Measured ahead of the tags, because the room it needs decides how many of them stay.
+            tagEnd--;
+            measureChild(mMoreView, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams moreLp = (MarginLayoutParams) mMoreView.getLayoutParams();
+            moreWidth = mMoreView.getMeasuredWidth() + moreLp.leftMargin + moreLp.rightMargin;
+        }
         int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
         int lines = 0;
         int shown = 0;
-        int maxLineWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The most children that can stay with the more view still following them in the limit.
+        int shownWithMore = 0;
+        for (int i = 0; i < tagEnd; i++) {
             View child = getChildAt(i);
             // Visibility is restored first because an earlier pass with a smaller line limit or
             // width may have hidden this child.
@@ -91,16 +105,49 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0 || lineWidth + childWidth > available) {
                 // Reaching a new line when mMaxLines lines already exist ends the pass; with the
                 // default Integer.MAX_VALUE this never happens.
                 if (lines == mMaxLines) {
-                    for (int j = i; j < getChildCount(); j++) {
-                        getChildAt(j).setVisibility(GONE);
-                    }
                     break;
                 }
+                lines++;
+                lineWidth = 0;
+            }
+            lineWidth += childWidth;
+            shown++;
+            // Before the last allowed line the more view can still wrap; on that line it needs
+            // room beside the tags.
+            if (lines < mMaxLines || lineWidth + moreWidth <= available) {
+                shownWithMore = shown;
+            }
+        }
+        if (mMoreView != null) {
+            boolean leftOut = shown < tagEnd;
+            if (leftOut) {
+                shown = shownWithMore;
+            }
+            mMoreView.setVisibility(leftOut ? VISIBLE : GONE);
+        }
+        for (int i = shown; i < tagEnd; i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+        // The lines are counted and sized afresh over the children that stay, because making room
+        // for the more view may have emptied the last line or taken out its tallest tag.
+        int lineHeight = 0;
+        int height = 0;
+        int maxLineWidth = 0;
+        lines = 0;
+        lineWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lines == 0 || lineWidth + childWidth > available) {
                 // A finished line's height is added only when the next line begins; the last
                 // line's height is added after the loop.
                 height += lineHeight;
@@ -111,7 +158,6 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
-            shown++;
         }
         height += lineHeight;
         mLineCount = lines;
@@ -234,7 +280,8 @@
 
     /**
      * Removes and re-creates all children, head view first, then one view per adapter item made
-     * with no view to reuse. The selection is cleared and read again from the adapter.
+     * with no view to reuse, and the more view last. The selection is cleared and read again from
+     * the adapter.
      */
     private void reloadData() {
         removeAllViews();
@@ -244,6 +291,7 @@
             addView(mHeadView, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         if (mAdapter == null) {
+            addMoreView();
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -270,6 +318,7 @@
                 }
             });
         }
+        addMoreView();
     }
 
     /**
@@ -346,6 +395,27 @@
         reloadData();
     }
 
+    /**
+     * A view shown after the last shown tag while the max lines leave some tags out (e.g. an
+     * expand button), null for none. Tags give way until it fits in the limit, and its visibility
+     * is set here on every measure. It is not a tag: its taps are left to its own listener. The
+     * tags and their selection are kept.
+     */
+    public void setMoreView(View moreView) {
+        if (mMoreView != null) {
+            removeView(mMoreView);
+        }
+        mMoreView = moreView;
+        addMoreView();
+    }
+
+    /** Appends the more view, if any; every tag must have been added before. */
+    private void addMoreView() {
+        if (mMoreView != null) {
+            addView(mMoreView, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
     }
@@ -383,7 +453,7 @@
         return mAdapter != null && mShownCount < mAdapter.getCount();
     }
 
-    /** How many tags fit in the max lines. */
+    /** How many tags fit in the max lines, together with the more view when that is shown. */
     public int getTwoLineLastPos() {
         return mShownCount;
     }
